Clicking a product card that has no product opens nothing, yet it is still reported to analytics as an ad click. The event carries the literal text "null" where the product name belongs, no URL, no product key and layout category 0, so click figures include taps that led nowhere. A click should be tracked only when there is a product to open, on all three card kinds. Clicks on cards with a product must report exactly what they report today, and the optional click callback must still run either way.

The handler does three things on a click: it opens the product through CircleActionRouter, sends an event through AppUiHelper, and runs onClick. Only the first depends on the product being there. The opening sits inside product?.let, while the trackClickEvent call stands after that block and runs whatever the product is. The header comment even says that the event is always sent. The product parameter is nullable, so a card without a product is a state the class accepts, and in that state the opening and the tracking disagree.

The result is an odd event. Take parentTrackName "Home_", position 2 and a null product. The safe call on prod_name gives null, and the string template turns that into text, so the label is "Home_null^3". The detailed URL and the product key are both null, and the layout category falls back to 0. The category "Ad" and action "CLICK" are the same as for a real click, so the event counts as an ad click although no product was opened. With my change the same input sends no event at all, and onClick still runs.

With a product named "Tea" and the same other values, the present lines open the product and send the label "Home_Tea^3", along with that product's own URL, key and category. The new lines must do exactly the same, in the same order: first the router, then the event, then the callback. That is the case that matters most to whoever reads the figures, so I keep every argument and its position as they are, including the one-based position in the label.

I considered keeping the event and only cleaning up the label, for instance with an empty name in place of "null". That would give "Home_^3", which looks tidier but still claims an ad click for a card that leads nowhere, with no key to tie it to anything. The wrong part is that the event is sent, and the text is only a symptom. Tying the event to the same condition as the opening removes both problems and invents no new label form that a report would have to learn.

Returning early from invoke when the product is null would be shorter, but it would also skip onClick. The callback currently runs with or without a product, and its body is supplied from outside, so a holder may probably rely on it for something unrelated to the product. It would also jump past the cast to the holder type, which today is made before the product is looked at. I want neither of those to change, so the condition has to cover the event alone.

The three branches carry identical tracking calls and differ only in the holder cast and the local names. Putting the call inside each let block would work, but it would mean correcting the same ten lines three times and relying on them to stay alike. I prefer one private function, trackClick, that builds and sends the event, called right after the router in each let block. Its parameter is a non-null CategoryProduct, so the signature itself says that there is no click event without a product, and a future branch cannot bring the "null" event back by copying the call.

Inside trackClick the safe calls on the product are no longer needed, since the parameter cannot be null. I keep the fallback to 0 on getLayoutCategory. In the present lines it covers a null product, but it would also cover a product whose category is itself null, and I have not checked whether that function can return null. If it cannot, the fallback costs nothing beyond perhaps a compiler warning. If it can, dropping it would alter or break the call, so keeping it is the safe choice.

One neighbouring case stays as it is. If a product exists but its prod_name is null, the label still contains "null". Such a product is opened, and its click is a genuine one with its own key and URL, so dropping that event would lose real data. Whether prod_name can be null at all is something I would have to check in the model, and a replacement text for it is a separate decision about reporting. I therefore leave that label alone.

Nothing changes for the code that builds these handlers. CircleCardHolder, ProductGridHolder and ProductListHolder each construct ProductCardClickHandler, and the constructor keeps its parameters, their order and their types. The new function is private, so it adds nothing to what others can call. The only difference noticeable from outside is the missing event for a card without a product. Totals for ad clicks may drop slightly wherever such cards get tapped, and that drop is the correction itself.

Several comments have to move with the behaviour. The header says the event is always sent, which becomes false, and the class description says the click opens and then tracks without mentioning the empty case. The note in the first branch explains the "null" name part and the fallback for a null product, which describes the very thing that goes away. Its useful half, how the label is joined and the "Home_Tea^3" example, belongs next to the code that builds the label, so it goes with trackClick.

A test should pin both sides for each of the three kinds, since each branch has its own call. With a null product and a matching holder, it should see no router call, no tracking call and exactly one run of onClick. With a product named "Tea", parentTrackName "Home_" and position 2, it should see the router called first, then one event labelled "Home_Tea^3" with that product's URL, key and category, and then the callback. A null onClick with a null product is worth one more case, where the click should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles one click on a product card. The three branches differ only in which holder type they
  * cast to: 0 casts to CircleCardHolder, 1 to ProductGridHolder, and any other value to
- * ProductListHolder. Each branch opens the product through CircleActionRouter when the product is
- * non-null. It then always sends an analytics event through AppUiHelper and finally runs the
- * optional onClick callback.
+ * ProductListHolder. When the product is non-null, each branch opens it through CircleActionRouter
+ * and then sends an analytics event through AppUiHelper. A null product is neither opened nor
+ * tracked. The optional onClick callback runs last, with or without a product.
  */
 package app.life
 
@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A 1x1 or 2x3 product card's click: opens the product, then tracks the click.
+ * A 1x1 or 2x3 product card's click: opens the product, then tracks the click. Without a product
+ * there is nothing to open or track, and only onClick runs.
  * Invoked as a view click listener; kind picks which holder type the cast expects, so a mismatched
  * kind and holder throws ClassCastException.
  */
@@ -31,6 +32,24 @@
     val kind: Int
 ) : (View) -> Unit {
     /**
+     * Sends the click event for a product that has been opened. The label joins parentTrackName,
+     * the product name and the one-based position. For example, "Home_", "Tea" and position 2 give
+     * "Home_Tea^3".
+     */
+    private fun trackClick(clicked: CategoryProduct) {
+        AppUiHelper.trackClickEvent(
+            "Ad",
+            "CLICK",
+            "button",
+            "${parentTrackName}${clicked.prod_name}^${position + 1}",
+            clicked.getDetailedUrlForLayout(),
+            clicked.getProductKey(),
+            source,
+            clicked.getLayoutCategory() ?: 0
+        )
+    }
+
+    /**
      * The clicked view goes unused; the context comes from the holder's itemView instead.
      */
     override fun invoke(view: View) {
@@ -42,20 +61,8 @@
                 product?.let {
                     val context = itemHolder.itemView.context
                     CircleActionRouter.createClickedProduct(it, context, trackName, metadata, it.product_layout_options?.privonor_tracking_code)
+                    trackClick(it)
                 }
-                // The label joins parentTrackName, the product name and the one-based position.
-                // For example, "Home_", "Tea" and position 2 give "Home_Tea^3". A null product
-                // makes its name part read "null", and its layout category falls back to 0.
-                AppUiHelper.trackClickEvent(
-                    "Ad",
-                    "CLICK",
-                    "button",
-                    "${parentTrackName}${product?.prod_name}^${position + 1}",
-                    product?.getDetailedUrlForLayout(),
-                    product?.getProductKey(),
-                    source,
-                    product?.getLayoutCategory() ?: 0
-                )
                 // Runs last, after routing and tracking.
                 onClick?.invoke()
             }
@@ -64,17 +71,8 @@
                 product?.let {
                     val context2 = itemHolder2.itemView.context
                     CircleActionRouter.createClickedProduct(it, context2, trackName, metadata, it.product_layout_options?.privonor_tracking_code)
+                    trackClick(it)
                 }
-                AppUiHelper.trackClickEvent(
-                    "Ad",
-                    "CLICK",
-                    "button",
-                    "${parentTrackName}${product?.prod_name}^${position + 1}",
-                    product?.getDetailedUrlForLayout(),
-                    product?.getProductKey(),
-                    source,
-                    product?.getLayoutCategory() ?: 0
-                )
                 onClick?.invoke()
             }
             else -> {
@@ -82,17 +80,8 @@
                 product?.let {
                     val context3 = itemHolder3.itemView.context
                     CircleActionRouter.createClickedProduct(it, context3, trackName, metadata, it.product_layout_options?.privonor_tracking_code)
+                    trackClick(it)
                 }
-                AppUiHelper.trackClickEvent(
-                    "Ad",
-                    "CLICK",
-                    "button",
-                    "${parentTrackName}${product?.prod_name}^${position + 1}",
-                    product?.getDetailedUrlForLayout(),
-                    product?.getProductKey(),
-                    source,
-                    product?.getLayoutCategory() ?: 0
-                )
                 onClick?.invoke()
             }
         }
